Vertical lists reserve a divider gap below every item, the last one included, but leave the gap under the last on-screen row empty. While scrolling, the bottom row flickers without its divider. Horizontal lists have the opposite fault: a list with a single item gets no gap, yet a divider is still painted past its right edge. The painted dividers should match the reserved gaps in both orientations.

`getItemOffsets` reserves the gap after every position unless the adapter holds exactly one item. The two draw methods do not follow that rule. `drawVertical` loops to `childCount-1`, so it skips the last attached child. That child is not necessarily the last adapter item. In a scrolled list it is whichever row sits at the bottom edge. Its gap is reserved but stays blank, and the missing strip appears and disappears as rows scroll in and out. `drawHorizontal` loops over every child and never checks the adapter count. So for a one-item list it paints a strip into space that `getItemOffsets` never set aside, on top of whatever lies right of the item.

One alternative is to change `getItemOffsets` so the last adapter item gets no gap, and to make the draw loops skip that item. That would change the spacing of every list in the app and drop the trailing divider that horizontal lists show today. The documented spacing rule is the stable one. So I make both draw methods follow it instead. Each method returns early when the adapter holds exactly one item. Otherwise it paints a strip after every attached child. In the vertical loop this means running to `childCount` instead of `childCount-1`. The horizontal loop already runs over all children, so it only needs the early return. I also treat a missing adapter like an empty one. `onDraw` can run before an adapter is attached, there are no children then anyway, and this avoids a null dereference.

Two examples, with a divider 2px tall. Take a vertical list whose adapter holds 3 items, all attached. Today strips are drawn under children 0 and 1, and child 2's 2px gap stays empty. With the new lines, all three gaps get a strip. Now take a horizontal list with one item. Today a strip starts at the child's right edge plus its right margin, even though the offset is 0. With the new lines nothing is painted.

Callers will notice two things. Vertical lists now show a divider under the last visible row, and under the last item when it has a reserved gap. Single-item horizontal lists lose their stray strip. I update the comments on both loops to describe the new rule. A test should check that the number of strips equals the number of attached children when the adapter has two or more items. It should also check that no strips are drawn for a one-item adapter or for a null adapter.

@@ -84,9 +84,14 @@
 
     /**
      * Each strip spans the parent's padded height and starts just past the child's right margin;
-     * the loop runs over every attached child, the last one included.
+     * the loop runs over every attached child, the last one included, unless the adapter holds a
+     * single item, which getItemOffsets leaves without a gap.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 1) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -104,12 +109,18 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        // A lone item gets no gap from getItemOffsets, so it gets no strip either.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 1) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // The loop stops at childCount-1, so no strip is painted below the last attached child.
-        for (int i=0; i<childCount-1; i++) {
+        // Every attached child, the last one included, has a gap reserved below it, so each gets
+        // a strip.
+        for (int i=0; i<childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Each strip starts below the child's bottom margin and spans the parent's width
